The doubts screen gives poor feedback while it loads and when loading fails. The pull-to-refresh spinner disappears as soon as the request is sent, so a pull looks finished before any data arrives, and the first load on resume shows no spinner at all. When the device has no network, nothing appears. When a failed reply has no "messages" field, or is not JSON at all, no dialog appears either. The spinner should stay up until the reply is handled, and every failure should show the user some message.

Today getDoubtsList builds the request, then checks whether swipeRefreshLayout is refreshing and switches it off, and only then calls requestedServiceDataModel.execute(). The comment above that block admits it: the spinner is stopped when the request is sent, not when the reply arrives. On a pull-to-refresh, the layout turns the spinner on itself before calling onRefresh. onRefresh goes straight into getDoubtsList, which turns it off again before the network call has even started. The user sees a flicker and then an unchanged list until the reply eventually swaps in a new adapter. On the first load from onResume, the spinner is never shown at all.

The reply paths make this worse. onNoNetwork has an empty body, so with no connection the user pulls, the spinner vanishes at once, and nothing ever tells them why the list did not change. onFailure builds a JSONObject from responseBody and reads "messages" with getString. If the body is not JSON, for example an HTML error page or an empty string, or if it lacks that key, the exception is caught and printed and no dialog appears. The message parameter, which the request layer delivers alongside the body, is ignored there.

The fix has two parts. First, the spinner should mean "a request is in flight": turn it on when the request is sent, and turn it off in each of the three callbacks that can end a request, onSuccess, onFailure and onNoNetwork. Second, the failure paths should always show something. onFailure should fall back to the delivered message when the body gives none, and onNoNetwork should show the delivered message.

For the spinner I want one small private helper, setLoading(boolean), rather than copying the null and isRefreshing checks into four places. It only calls setRefreshing when the state actually differs, which keeps the pull gesture smooth. By the time onRefresh runs, the layout is already refreshing, so setLoading(true) does nothing. The helper keeps the existing null check on swipeRefreshLayout. That check matters more now, because the off switch moves into the callbacks, and a reply can arrive after onDestroyView has called unbinder.unbind(). ButterKnife's unbinding probably clears the bound fields to null, so the helper must tolerate a missing layout.

I considered another option the code suggests: keep stopping the spinner in getDoubtsList and only add messages. That leaves the core misleading signal in place. I also considered starting the spinner with a post on the layout, the old workaround for setRefreshing(true) not showing before the first layout pass. The androidx SwipeRefreshLayout the file imports handles a direct call, so I keep it direct.

In onSuccess the spinner is switched off at the very top, before the tag check. Only tag 114 is ever sent from this fragment, so any reply here ends the one request in flight, and the spinner goes off even if parsing later throws into the catch. The existing handling of non-200 statuses, Utils.showInfoMsg(mActivity, message), stays as it is.

In onFailure, I start from the delivered message and try to replace it with the body's "messages" value. I use optString("messages", message), so a JSON body without the key also falls back instead of throwing. Parsing stays inside a try whose catch still prints the stack trace, matching the file's style. The dialog call moves out of that try, so a parse failure no longer suppresses it. That creates a new risk. getString(R.string.alert_title_message) throws IllegalStateException if the fragment is no longer attached, and the old code only survived that by accident of the catch. So the dialog is guarded by isAdded(). It is also skipped when the chosen text is null or empty, so a blank dialog never appears.

In onNoNetwork I switch the spinner off and, if the fragment is added and the message is non-empty, call Utils.showInfoMsg(mActivity, message). That is the same call the file already uses for non-200 replies, so the no-network notice looks like the other inline notices rather than a modal dialog. A missing connection is a transient condition that a toast-style message suits better than a dialog that needs dismissing.

Take a failed reply whose body is {"messages":"Invalid user"} with message "Bad Request". Today the dialog shows "Invalid user". With the new lines, optString finds the key and the dialog shows "Invalid user", so this case is unchanged. Now take a body of "<html>502</html>" with message "Server error". Today new JSONObject throws, the catch prints it, and nothing is shown. With the new lines the parse still throws and is printed, messages keeps "Server error", and the dialog shows that text. A JSON body {"status":500} with message "Server error" behaves the same way under the new lines. Under the old lines, getString would have thrown and shown nothing.

One odd case: if the body is JSON with "messages": null, Android's optString returns the string "null" rather than the fallback. The old getString would also have shown "null" there, so nothing gets worse. I leave it. A JSON array body makes the JSONObject constructor throw, which falls back to the message, and a null body is caught the same way.

Comments have to follow the code. The comment in getDoubtsList that says the spinner stops when the request is sent becomes false. I replace it with one saying the spinner is shown here and cleared by the callbacks. The comment in onFailure that says no dialog appears when the body lacks "messages" also becomes false and is rewritten. The header comment at the top of the file describes onFailure as showing the reply's "messages" text. I extend it to describe the fallback, the no-network notice and the spinner lifetime, and re-wrap the lines it shares with the image-tap sentence.

Nothing outside the fragment changes. BaseHomeActivity still constructs it with the no-argument constructor and checks its type, and the request's tag, service type, API name and query are untouched, so the server sees exactly what it sees today. onRefresh keeps its public signature and still resets pageNo and doubtsListModel before loading. The existing test drives onRefresh on the fragment, and that call still triggers a load. The difference is that the spinner is left on until a callback fires instead of being cleared inside the call.

A test should pin several things down. After onRefresh, swipeRefreshLayout.isRefreshing() is still true. After onSuccess with tag 114, and likewise after onFailure and onNoNetwork, it is false. onFailure with a non-JSON body produces a dialog carrying the message argument. onFailure with a body holding "messages" still shows that value. onNoNetwork with an empty message shows nothing and throws nothing. A callback delivered after onDestroyView must not crash.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's doubts in a list that pull-to-refresh can reload. onCreateView binds
  * the views and parses the stored "userData" JSON into dataBean. Each onResume and each onRefresh
  * sends a POST "getDoubtsDataUser" request carrying that user id. onSuccess parses the reply and,
- * when the status is 200, installs a new adapter. onFailure shows the reply's "messages" text in a
- * dialog. Taps on the two images of a row come back through onImageQuestion and onImageAnswer,
- * which read the parsed model and pass the image to Utils.showPhotosInImageViewPosition.
+ * when the status is 200, installs a new adapter. The pull-to-refresh spinner stays visible from
+ * the moment a request is sent until its reply, failure or missing network is reported. onFailure
+ * shows the reply's "messages" text in a dialog, or the delivered message when the body carries
+ * none, and onNoNetwork shows the delivered message as an info message. Taps on the two images of
+ * a row come back through onImageQuestion and onImageAnswer, which read the parsed model and pass
+ * the image to Utils.showPhotosInImageViewPosition.
  */
 package app.evrito.onlineclasses.fragment;
 
@@ -116,12 +119,21 @@
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
 
 
-        // The spinner is stopped when the request is sent, not when the reply arrives.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner is shown while the request is in flight; onSuccess, onFailure and
+        // onNoNetwork clear it once the request has ended.
+        setLoading(true);
         requestedServiceDataModel.execute();
 
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. A reply can arrive after onDestroyView has
+     * released the bindings, in which case there is no spinner left to update.
+     */
+    private void setLoading(boolean loading) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != loading) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
     }
 
     @Override
@@ -158,6 +170,8 @@
 
     @Override
     public void onSuccess(String responseBody, String message, BaseRequestData baseRequestData) {
+        // Any reply ends the request in flight, even one that later fails to parse.
+        setLoading(false);
         // Replies with any other tag are ignored.
         if (baseRequestData.getTag() == 114) {
             try {
@@ -181,21 +195,30 @@
 
     @Override
     public void onFailure(String responseBody, String message, BaseRequestData baseRequestData) {
+        setLoading(false);
+        // The reply's "messages" text is preferred; when the body is not a JSON object or has no
+        // such key, the message delivered with the failure is shown instead.
+        String messages = message;
         try {
-            // The body must be a JSON object with a "messages" key; otherwise the exception is
-            // caught and no dialog appears.
             JSONObject jsonObject = new JSONObject(responseBody);
-            String messages = jsonObject.getString("messages");
-            AlertDialogUtil.showCustomDialogApiResult(mActivity, getString(R.string.alert_title_message), messages);
+            messages = jsonObject.optString("messages", message);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getString needs an attached fragment, and a blank dialog tells the user nothing.
+        if (isAdded() && messages != null && !messages.isEmpty()) {
+            AlertDialogUtil.showCustomDialogApiResult(mActivity, getString(R.string.alert_title_message), messages);
+        }
     }
 
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
-
+        setLoading(false);
+        // Without this notice a pull-to-refresh offline would simply leave the old list in place.
+        if (isAdded() && message != null && !message.isEmpty()) {
+            Utils.showInfoMsg(mActivity, message);
+        }
     }
 
     @Override
